In the colour picker spinner only the "transparent" entry has a label. Every other colour row is a bare coloured bar. Its text is never set, so it shows whatever the row layout happens to contain, in the layout's default text colour. Users cannot tell colours with similar shades apart, and any text that does appear may be unreadable on dark backgrounds.

Every entry, in both the closed spinner and the dropdown, should show its colour's name. The name should be written in black on light backgrounds and in white on dark ones, so it stays readable whatever colour the theme supplies.

Today `buildView` inflates `color_spinner_item` and finds the TextView by `textViewId`. It then takes one of two paths. For the literal name "transparent" it sets the text to "transparent", sets the text colour to `R.color.black` and uses `R.color.grey_superlight` as the background. For every other name it reads the "deselected" map from the ThemeHelper's colour map, pulls `color_code` out as an Integer colour resource and uses it as the background. That second branch never touches `txt`. Because the adapter inflates its own rows instead of letting ArrayAdapter fill them, nothing else writes the name into the TextView either. Every ordinary row therefore carries whatever text and text colour the layout gives it. The header comment even describes the label as a special treatment of "transparent".

The gap is the missing label and a text colour that suits the background. The label is easy: the adapter already holds the name in `color`. I pass it through a small `displayName` helper that turns underscores into spaces, since the theme's colour names are probably identifiers of that form. A name without underscores comes through unchanged, so nothing breaks if the guess is wrong. I leave the "transparent" label exactly as it is.

The text colour is the real design choice. One option is to keep a fixed black, as the transparent branch does. On the darker theme colours that would be close to invisible. Another option is to read a text colour from the theme's colour map next to `color_code`. But I only know that the "deselected" map holds `color_code`. Relying on another key would make the adapter fail on themes that lack it. Deriving the colour from the background is self-contained and works for any theme. So `contrastingTextColor` resolves the resource with `context.getResources().getColor(colorRes)`, the same call the file already uses for black. It computes a perceived brightness from the channels as (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. Above a `LIGHT_BACKGROUND_THRESHOLD` of 150 it returns black, otherwise `Color.WHITE`. That needs a new import of `android.graphics.Color`, which belongs to the platform the file already builds on. I use `Color.WHITE` rather than a white colour resource because I have not confirmed that such a resource exists, while `R.color.black` clearly does.

Two worked examples show the effect. Say a theme's `color_code` resolves to 0xFF3F51B5, an indigo. Under the present lines the row is indigo and shows the layout's text in the layout's colour. Under the new lines the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is not above 150, so the name is drawn in white. Now take 0xFFFFEB3B, a yellow. The brightness is (76245 + 137945 + 6726) / 1000 = 220. That is above 150, so the name is drawn in black, which is what one would want on yellow.

An edge case is a colour resource with low alpha. The row background then mostly shows whatever lies behind the row, and the RGB channels say little about what the user actually sees. I treat an alpha below 128 as light and use black. This matches the existing choice of black text for "transparent". It is a heuristic, but it is consistent within the adapter.

I considered making the threshold or the text colours constructor parameters. The adapter's only construction site passes a context, a layout id, a text view id and the colour list. Widening that signature for a tuning value would be churn with no caller asking for it. A private constant keeps the constructor unchanged, so the existing call still compiles and behaves as before apart from the new labels.

Nothing else in the flow changes. The background is still set by `view.setBackgroundResource(colorRes)`. Both `getView` and `getDropDownView` still delegate to `buildView`, so the closed spinner and the dropdown get the same labelled rows. The colour map lookup and its casts stay as they are, so a theme without a "deselected" map fails the same way it does today. Rows are still inflated fresh on every call. That is a separate concern and I leave it alone. I update the header comment and the `buildView` comment so they no longer say only "transparent" gets a label, and so they describe how the text colour is chosen.

Caller-visible behaviour differs in one way only: ordinary rows now show text, namely the colour name with spaces for underscores, in black or white. The selected value, the adapter's items and the transparent row's appearance are unchanged.

A test should pin down the brightness split. A resource resolving to an opaque dark colour should give white text, an opaque light colour should give black text, and a colour with alpha under 128 should give black text. It should check that a name with underscores appears with spaces and that a name without them appears unchanged. It should also confirm that the "transparent" row still reads "transparent" in black on `grey_superlight`. An instrumented test that inflates the view through `getView` and `getDropDownView` would cover both entry points.

@@ -1,12 +1,14 @@
 /*
  * Adapter that draws each spinner entry, both the closed spinner and its dropdown, as a row whose
  * background shows a named colour. Each colour name is resolved through the ThemeHelper for the
- * theme active at construction; the name "transparent" skips the lookup and gets a fixed label,
- * black text and a light grey background.
+ * theme active at construction, and the row is labelled with that name in black or white text,
+ * whichever reads better against the resolved background. The name "transparent" skips the
+ * lookup and gets a fixed label, black text and a light grey background.
  */
 package com.valtalio.goalist.auxiliary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private List<String> colors;
     private Context context;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a row background counts as light
+     * and gets black text; darker backgrounds get white text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
     public ColorSpinnerAdapter(Context context, int resId, int textViewId, List<String> colors) {
         super(context, resId, textViewId, colors);
 
@@ -44,7 +52,8 @@
     /**
      * Inflates a new row on every call instead of reusing convertView. For a normal name, the
      * theme's colour map must hold a "deselected" map whose "color_code" is an Integer colour
-     * resource; that resource becomes the row background.
+     * resource; that resource becomes the row background, and the row text shows the colour's
+     * name in a colour chosen to contrast with it.
      */
     private View buildView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +71,38 @@
             Map details = this.colorSource.getColorMap(this.colors.get(position));
             Map<String, Object> deselected = (Map<String, Object>)details.get("deselected");
             colorRes = (Integer)deselected.get("color_code");
+            txt.setText(displayName(color));
+            txt.setTextColor(contrastingTextColor(colorRes));
         }
         view.setBackgroundResource(colorRes);
 
         return view;
+    }
+
+    /**
+     * Turns a colour name into a row label; underscores, which probably separate words in the
+     * theme's colour names, become spaces.
+     */
+    private String displayName(String color) {
+        return color.replace('_', ' ');
+    }
+
+    /**
+     * Picks black or white text for a row, depending on how light the resolved background is.
+     * Mostly see-through backgrounds are treated as light, like the "transparent" entry.
+     */
+    private int contrastingTextColor(int colorRes) {
+        int background = context.getResources().getColor(colorRes);
+        if (Color.alpha(background) < 128) {
+            return context.getResources().getColor(R.color.black);
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness > LIGHT_BACKGROUND_THRESHOLD) {
+            return context.getResources().getColor(R.color.black);
+        }
+        return Color.WHITE;
     }
 
     @Override
